After a save succeeds, the item's processed quantity is increased by whatever the quantity field holds when the server answers, not by the amount that was sent. A barcode scan during the request inflates the total. The processed quantity should grow by exactly the saved amount.

In `save()`, the request goes out with `quantity`, but the success callback reads the field again. It computes `item.getProcessedQuantity() + quantity` only when the response arrives. The comment there even says the value read is the field as it stands when the callback runs. Nothing stops the field changing in between. The fragment feeds scanned barcodes into `incrementQuantityAccordingToBarcodeCommand`, and that command calls `incrementQuantity()` with no regard for `isWorking`. So a scan during a slow request changes the number that gets credited to the item.

For example, take a quantity of 6 with 4 already processed, and say the user scans a pack code worth 12 while the request is in flight. The field becomes 18, and today the callback sets the processed quantity to 4 + 18 = 22. The server only recorded 6, so the correct result is 10. With the value captured before the call, it is 4 + 6 = 10. Without any scan in between, both versions give the same number.

I capture the quantity in a local `savedQuantity` right after `setWorking(true)`, once validation has passed, and use it in the callback. Blocking quantity changes while working would alter how scanning behaves and would spread the fix across the increment and decrement paths. Reading the sent value back from the server result is not possible either, because `add` returns per-location quantities and not the booked amount. A local copy is the narrowest fix and keeps the request itself unchanged. `quantity` is already known to be a positive non-NaN number at that point, so unboxing into a `double` is safe.

`resetData()` still runs afterwards and clears the field to NaN, so a quantity scanned during the request is still discarded. That is a separate behaviour and I leave it alone. The misleading comment above the computation has to be rewritten, because the timing against `resetData` no longer matters. A test should start a save, change the quantity through the increment command before completing the repository callback, and assert that the processed quantity rises by the originally sent amount.

@@ -163,6 +163,9 @@
 
         if (isDataSavable()) {
             setWorking(true);
+            // Keep the quantity that is sent: a barcode scan while the request runs can change the
+            // field before the callback, and the processed total must match what was saved.
+            final double savedQuantity = quantity;
             // An empty box is sent unless the settings enable boxes, whatever the field holds.
             String box = isWorkingWithBox() ? getBox() : "";
 
@@ -172,9 +175,9 @@
                 public void onResult(List<WarehouseLocationQuantities> result) {
                     setWorking(false);
 
-                    // Must run before resetData sets the quantity back to NaN; the value read is
-                    // the field as it stands when the callback runs.
-                    double newProcessedQuantity = item.getProcessedQuantity() + quantity;
+                    // Credits the quantity that was sent, not the field, which resetData below
+                    // clears and a scan during the request may already have changed.
+                    double newProcessedQuantity = item.getProcessedQuantity() + savedQuantity;
                     item.setProcessedQuantity(newProcessedQuantity);
 
                     resetData();
